An extraction can't be stopped once it has begun. The background task isn't kept anywhere, so the landing screen has no way to reach it. The progress callback always tells the zip library to continue, and nothing tidies up after an early stop. A user who starts a large publication by mistake has to wait for the whole archive to unpack.

Callers should be able to ask a running extraction to stop. When that happens:
- the notification should go away;
- a half-written destination folder should not be left behind when this task created it;
- observers should still be told that the extraction ended, with false.

Right now `unzip()` builds a new `UnZipTask`, executes it and drops the reference. The outer object has no handle on the running task, so nothing outside can stop it. Inside the task there is no stop point either. The `PercentDone` callback passed to the zip object publishes the percentage and then always returns false. The comment there says true aborts the operation and that it always returns false to continue.

The only cancellation hook, `onCancelled()`, just calls super. So even if the task were cancelled somehow, `onPostExecute` would not run and observers would never be notified. The notification posted in `onPreExecute` would also stay on screen. Whoever waits on the Observable (probably the landing screen, which holds an `UnzipTask` in a field and calls `unzip()` on it) would wait forever.

I want a public `cancel()` on `UnzipTask`. Callers keep the object anyway, so that is the natural place to reach. To make it possible, `unzip()` stores the task it starts in a field. `cancel()` returns false when there is nothing to stop: unzip() was never called, or the task's status is already FINISHED. Otherwise it returns whatever `AsyncTask.cancel` returns, which is false for a second request.

I pass false to `AsyncTask.cancel` instead of interrupting the thread. The extraction runs inside the zip library, and an interrupt would at best be ignored there. At worst it would break a file write halfway in a way the library does not report cleanly. The library's own abort path is the proper way to stop, and that path is the callback's return value. `PercentDone` therefore returns `UnZipTask.this.isCancelled()`. I qualify it with the outer instance because the anonymous class is a `TwixlZipProgress`, and I don't want to depend on what that type itself declares.

The callback only fires while `Unzip` runs, so `doInBackground` needs two more checks around it. The first sits at the very top, before the marker file or folder is made. If `cancel()` arrived while the task was still queued, it returns false without touching the disk. The second sits after `OpenZip` succeeds and before the callback is attached. It closes the zip, deletes the marker, removes the folder if this task made it, and returns false.

After `Unzip`, the existing comment says it returns -1 when it fails partway. An aborted run should land there too, so I extend that comment to cover the abort. The condition I act on is `!success && isCancelled()`. If `Unzip` finished every file and the request came only afterwards, the run is complete. It then goes on as a success: notification cleared, true returned. Throwing away a finished extraction because the user tapped a moment late would be worse than ignoring the tap.

Deciding what to do with files already extracted is the delicate part. The destination is created with `mkdirs()` only when it does not exist. When it already existed, it may hold an earlier copy of the publication or other content. The files this run wrote can't be told apart from what was there before. So I record whether `mkdirs()` created the folder, in a boolean declared before the `try` so every path can see it. A new private helper deletes the folder with `FileUtils.deleteQuietly` only when that boolean is true; otherwise it just logs and leaves the folder alone. FileUtils is already imported for `byteCountToDisplaySize`, so no new dependency comes in.

A simpler approach would be to always delete the destination on cancel. The constructor takes the destination from the caller, though, and nothing in this class promises it is empty, so I rule that out. The marker file is deleted on the cancel paths just as on the failure paths. That keeps its meaning as it is today: it exists only while extraction runs. The comment above it needs a small fix, because the new early return happens before the marker is ever created.

Reporting the end moves to `onCancelled(Boolean result)`, which replaces the empty no-argument override. AsyncTask calls it on the main thread instead of `onPostExecute` once cancel has been requested. The result tells me what happened:
- null: `doInBackground` never ran.
- false: it stopped early or failed.
- true: the archive had already been fully extracted.

That last case is real. If `cancel()` is called after `doInBackground` has returned true but before the result reaches the main thread, the cancelled flag is still set, and AsyncTask routes to `onCancelled` anyway. So I notify observers with `Boolean.TRUE.equals(result)`. The extraction that did complete is reported as true, and everything else as false. Observers keep receiving a Boolean, exactly as they do from `onPostExecute`.

For the non-complete case, `onCancelled` clears the notification with a "cancelled" title. It also resets the progress bar to zero and replaces the "Extracting Publication..." text, which would otherwise keep claiming work is in progress. These views were looked up in `onPreExecute` and may be null, so both are checked, as the class already does. The notification work belongs here rather than in `doInBackground`. The cancel paths in `doInBackground` deliberately skip `clearNotifications()`, so the user never sees a brief "done" title for something that was stopped.

To clear with a different title, `clearNotifications()` becomes a thin call to a new `clearNotifications(String title)` that does the existing work. The done path keeps exactly its current title, "Publication unzipping done."

In `onProgressUpdate` I return early once the task is cancelled. AsyncTask already refuses new `publishProgress` calls after cancellation. Updates queued just before the request would still move the bar and re-post the notification, though, right before `onCancelled` resets both. Skipping them keeps the final state clean.

Take an example. A fresh destination, cancel() called at 40 percent. Today `cancel()` does not exist. Even a cancelled AsyncTask would keep extracting, because `PercentDone` returns false, and it would end with no observer call. With the new lines, the next callback returns true and `Unzip` gives -1, so success is false and `isCancelled()` is true. The marker is deleted, and since `createdDestination` is true the whole folder goes. Then `onCancelled(false)` clears the notification and notifies observers with false.

A second example: cancel() called after `Unzip` has returned a file count. Success is true, so extraction continues as normal, and `onCancelled(true)` leaves the notification alone, since it was already cleared. Observers get true.

A test should pin down several things:
- `cancel()` returns false before `unzip()` and after the task has finished.
- An early cancel into a non-existent destination leaves no folder.
- A cancel into an existing folder keeps its earlier files.
- Observers get exactly one notification, false on an early cancel.
- A late cancel after a complete extraction still reports true.

@@ -2,7 +2,9 @@
  * Extracts a zip file into a destination folder with TwixlZip on an AsyncTask, showing percentage
  * progress in a system notification and, when the views exist, in the landing screen's progress
  * bar and text. A marker file named finishfile is created in the destination before extraction and
- * deleted when it ends. unzip() starts the work, and the outer Observable reports the end.
+ * deleted when it ends. unzip() starts the work, cancel() asks it to stop early, and the outer
+ * Observable reports the end. A cancelled extraction clears its notification, removes the
+ * destination folder if this task created it, and reports false.
  */
 package com.allalin.androidreader.tasks;
 
@@ -31,14 +33,19 @@
 
 /**
  * Extracts a zip into a destination folder on a background task, showing progress in a
- * notification and the landing screen, and notifies observers when it ends, whether it succeeded
- * or not (the data is the result, true or false).
+ * notification and the landing screen, and notifies observers when it ends, whether it succeeded,
+ * failed or was cancelled (the data is the result, true or false).
  */
 public class UnzipTask extends Observable {
     private String mFileName;
     private File mFilePath;
     private File mDestinationPath;
     private LandingActivity activity = null;
+    /**
+     * The task started by the last call to unzip(), kept so cancel() can reach it; null until
+     * unzip() is called. Only touched on the main thread.
+     */
+    private UnZipTask mTask = null;
 
     NotificationManager mNotificationManager;
     NotificationCompat.Builder mBuilder;
@@ -63,7 +70,26 @@
         TMLog.ed(getClass(), "unzip");
         // The zip is fileName inside filePath; the zip and the destination reach doInBackground as
         // params 0 and 1.
-        new UnZipTask().execute(new File(mFilePath, mFileName), mDestinationPath);
+        mTask = new UnZipTask();
+        mTask.execute(new File(mFilePath, mFileName), mDestinationPath);
+    }
+
+    /**
+     * Asks the running extraction to stop. It stops at the next progress callback, or before
+     * extraction starts if it has not started yet; observers are then notified with false, unless
+     * the archive had already been fully extracted, in which case they still get true. Must be
+     * called on the main thread.
+     *
+     * @return true if an extraction was running and has been asked to stop, false if unzip() was
+     * never called or the extraction has already ended or been cancelled
+     */
+    public boolean cancel() {
+        TMLog.ed(getClass(), "cancel");
+        if (mTask == null || mTask.getStatus() == AsyncTask.Status.FINISHED) {
+            return false;
+        }
+        // The thread is not interrupted; the zip library stops through PercentDone instead.
+        return mTask.cancel(false);
     }
 
     static {
@@ -76,9 +102,30 @@
         ProgressBar progressbar;
         TextView tvProgress;
 
-        @Override
-        protected void onCancelled() {
-            super.onCancelled();
+        /**
+         * Runs on the main thread instead of onPostExecute once cancel() has been called. result
+         * is null if doInBackground never ran, false if it stopped early, and true if the archive
+         * had already been fully extracted when the request arrived.
+         */
+        @Override
+        protected void onCancelled(Boolean result) {
+            boolean completed = Boolean.TRUE.equals(result);
+            TMLog.i(getClass(), "Extraction cancelled: " + mFileName
+                    + (completed ? " (already complete)" : ""));
+            if (!completed) {
+                // doInBackground leaves the notification in place when it stops early, so it is
+                // cleared here.
+                clearNotifications("Publication unzipping cancelled.");
+                if (progressbar != null) {
+                    progressbar.setProgress(0);
+                }
+                if (tvProgress != null) {
+                    tvProgress.setText("Extraction cancelled");
+                }
+            }
+            // Observers are told in every case, just as onPostExecute would have done.
+            setChanged();
+            notifyObservers(completed);
         }
 
         @Override
@@ -113,12 +160,20 @@
         protected Boolean doInBackground(File... params) {
             File filePath = params[0];
             File destinationPath = params[1];
-            // The marker exists only while extraction runs; each return path below deletes it.
+            // The marker exists only while extraction runs; each return path after it is created
+            // deletes it.
             File finishFile = new File(destinationPath, "finishfile");
+            // Remembered so that a cancelled extraction removes the destination folder only when
+            // this task made it.
+            boolean createdDestination = false;
+            if (isCancelled()) {
+                // cancel() was called before the work began; nothing has been written yet.
+                return false;
+            }
             try {
                 TMLog.i(getClass(), "Unzipping: " + filePath);
                 if (!destinationPath.exists()) {
-                    destinationPath.mkdirs();
+                    createdDestination = destinationPath.mkdirs();
                 }
 
                 TwixlZip zip = new TwixlZip();
@@ -146,6 +201,14 @@
                 // and false returned.
                 boolean success = zip.OpenZip(filePath.getAbsolutePath());
 
+                if (success && isCancelled()) {
+                    // Cancelled before extraction started; stop without writing any content.
+                    zip.CloseZip();
+                    finishFile.delete();
+                    removePartialExtraction(destinationPath, createdDestination);
+                    return false;
+                }
+
                 if (success) {
                     //  Enable a callback so we'll be notified of the unzip progress.
                     zipProgress =
@@ -158,18 +221,26 @@
                                     //  The return value of this callback indicates
                                     //  whether the unzip operation should be aborted.
                                     //  Return false to continue, or return true to abort.
-                                    //  Here we'll always return false to continue the operation.
-                                    return false;
+                                    //  Here we abort once cancel() has been called.
+                                    return UnZipTask.this.isCancelled();
                                 }
                             };
 
                     zip.put_EventCallbackObject(zipProgress);
-                    // Unzip gives the number of files extracted, or -1 when it failed partway.
+                    // Unzip gives the number of files extracted, or -1 when it failed partway or
+                    // was aborted by PercentDone.
                     success = zip.Unzip(destinationPath.getAbsolutePath()) >= 0;
                     zip.CloseZip();
-                    // The marker is deleted and the notification cleared whether or not Unzip
+                    finishFile.delete();
+                    if (!success && isCancelled()) {
+                        // Stopped by cancel(); onCancelled clears the notification and tells the
+                        // observers, so only the files are dealt with here. A run that finished
+                        // before the request is kept and goes on as a success.
+                        removePartialExtraction(destinationPath, createdDestination);
+                        return false;
+                    }
+                    // Unless it was cancelled, the notification is cleared whether or not Unzip
                     // succeeded.
-                    finishFile.delete();
                     clearNotifications();
                     if (!success) {
                         TMLog.e(UnzipTask.class, zip.lastErrorText());
@@ -196,17 +267,44 @@
          * notification disappears.
          */
         private void clearNotifications() {
+            clearNotifications("Publication unzipping done.");
+        }
+
+        /**
+         * Posts a final state with the given title and the progress bar removed, then cancels it
+         * so the notification disappears.
+         */
+        private void clearNotifications(String title) {
             TMLog.ed(getClass(), "clearNotifications");
             if (mBuilder != null && mNotificationManager != null) {
-                mBuilder.setContentTitle("Publication unzipping done.");
+                mBuilder.setContentTitle(title);
                 mBuilder.setProgress(0, 0, false);
                 mNotificationManager.notify(notification_id, mBuilder.build());
                 mNotificationManager.cancel(notification_id);
             }
         }
 
+        /**
+         * Removes what a cancelled extraction left behind. The destination folder is deleted only
+         * if this task created it; an existing folder may hold earlier content, and the files
+         * extracted into it can't be told apart from it, so it is left as it is.
+         */
+        private void removePartialExtraction(File destinationPath, boolean createdDestination) {
+            if (createdDestination) {
+                TMLog.i(getClass(), "Removing partial extraction: " + destinationPath);
+                FileUtils.deleteQuietly(destinationPath);
+            } else {
+                TMLog.i(getClass(), "Extraction cancelled, existing folder kept: " + destinationPath);
+            }
+        }
+
         @Override
         protected void onProgressUpdate(Integer... values) {
+            if (isCancelled()) {
+                // Once cancel() has been called the progress is no longer shown; onCancelled
+                // resets the bar and clears the notification.
+                return;
+            }
             RelativeLayout rlCopy = null;
             if (activity != null) {
                 rlCopy = (RelativeLayout) activity.findViewById(R.id.rlCopyLayout);
@@ -227,7 +325,8 @@
 
         @Override
         protected void onPostExecute(Boolean result) {
-            // Observers get the result, so they can tell success from failure.
+            // Observers get the result, so they can tell success from failure. After cancel(),
+            // onCancelled reports instead of this method.
             setChanged();
             // notifyObservers does nothing unless setChanged was called first, so these two calls
             // must stay in this order; observers are called on the main thread.
